The right area of every patient group row is a fixed 150 pixels wide. On a dense screen that is a narrow strip, on a coarse one a very wide block, and a screen using the adapter cannot change it. Callers should be able to choose the width in density-independent units, when creating the adapter or later, with rows already on screen following a later change. They should also be able to read the width in use in pixels, so that surrounding code can match it. Negative widths should be refused with an IllegalArgumentException. Callers that choose nothing keep 150 pixels.

When a row is bound, getView builds fresh layout parameters for both halves of it. The left view gets MATCH_PARENT, and the right view gets the literal 150 as its width. LayoutParams takes sizes in pixels, as the comment above those statements says, so the physical size of the right area depends entirely on the screen it happens to be drawn on.

The effect is easy to work out. At density 1.0 the 150 pixels are 150 dp, at density 2.0 they are 75 dp, and at density 3.0 only 50 dp. The right area is a click target, since the class has a listener interface with onRightItemClick, so a strip that shrinks as screens get denser is a real usability problem. The number sits in the middle of getView, and a caller has no means of influencing it.

I want the width to become a property of the adapter, given in dp. One value for all rows is enough: today every row gets the same number, and nothing in the binding suggests that rows should differ. A callback that returns a width per position would be more general, but it would leave any container that moves rows sideways guessing which distance belongs to which row.

The tempting shortcut is to declare that 150 means dp and convert it. That would change the appearance for everybody who uses the adapter now. PatientGroupActivity creates it with a context and a list and then sets the right-item listener; the list widget there probably has its own idea of how far a row opens, and that has to be checked before its width moves. So the default stays 150 real pixels, under a named constant, and dp applies only when a caller asks for a width.

There are two moments when a caller may want to choose. The usual one is at creation, so a three-argument constructor takes the width and delegates to the existing one, which keeps its signature. The other is later, for instance when a screen changes what it puts in the right area, and setRightItemWidthDp serves that. Both go through one conversion helper, so they cannot disagree about rounding or about what they refuse.

Conversion needs the display metrics, which come from the context's resources. The constructor already has the context in hand for the LayoutInflater, so I take the metrics there and keep those instead of holding on to the context as another field. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the arithmetic, and Math.round turns the result into whole pixels. I store the pixel value, so binding a row still only reads an int.

With a width of 75 dp at density 2.0 the helper gives 150, the same as the present literal. At density 3.0 it gives 225 pixels where the present code gives 150, so the area keeps its 75 dp. At density 1.5 the product is 112.5 and rounds to 113. With the two-argument constructor, all three screens still get 150, exactly as now.

Negative input needs a decision, because LayoutParams gives negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a caller passed -1 at density 1.0 and it went straight through, the right area would silently ask for the full width of its parent. I would sooner throw an IllegalArgumentException that carries the value. The check runs on the dp number before rounding, so -0.2 is refused too instead of quietly becoming 0. Zero itself is sensible and allowed: it leaves the right area with no room.

A later change has to reach rows that are already displayed. Since getView assigns new parameters on every bind, including for a recycled view whose holder comes from the tag, it is enough to store the new width and call notifyDataSetChanged, which the adapter inherits from BaseAdapter. The setter skips that when the pixel value is unchanged, so setting 75 dp twice does not cause a pointless second rebind. If the conversion throws, the stored width has not been touched yet, so the adapter keeps its previous setting.

The width is also of interest outside the adapter. A container that slides a row to uncover its right area needs the distance in pixels, and once the width depends on density that figure can no longer be written down as a constant elsewhere. getRightItemWidthPx therefore returns what the rows actually use, default included. Because the setter speaks dp and the getter speaks pixels, I put the unit in both names; a plain get and set pair would invite someone to feed one into the other.

Two comments stop being true and have to move with the behaviour. The description at the top of the class speaks of a right area of fixed width, and it should now give the default and say where another width comes from. The comment in getView names 150 pixels as the width of the right view, and it should refer to the configured width while keeping the useful reminder that the sizes there are pixels.

A test should pin down the default first: with the two-argument constructor, getRightItemWidthPx returns 150 and a bound row's right view has that width in its parameters, whatever the density. Next come 75 dp at densities 2.0 and 3.0, expecting 150 and 225, through the constructor and through the setter alike. A recycled view bound after a change should carry the new width. A registered data set observer should be told once for a real change and not at all for a repeated value. Finally, -1 should throw from both entrances and leave an existing adapter's width alone, while 0 should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows patient groups as rows with a name-and-count label, a left area filling the row and a
- * right area of fixed width. Clicks on the right area go to an optional onRightItemClickListener
- * with the row's position, set through setRightItemClickListener. Rows are recycled through a
- * holder kept as the view tag.
+ * right area of one width for all rows: 150 pixels unless a caller gives a width in dp, through
+ * the constructor or setRightItemWidthDp. Clicks on the right area go to an optional
+ * onRightItemClickListener with the row's position, set through setRightItemClickListener. Rows
+ * are recycled through a holder kept as the view tag.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
 
 public class PatientGroupAdapter extends BaseAdapter {
 
+	// Width of the right area, in pixels, as long as no caller chooses another one.
+	private static final int DEFAULT_RIGHT_WIDTH = 150;
+
 	private List<PatientGroup> list;
 	private LayoutInflater inflater;
+	private DisplayMetrics metrics;
+	// Always in pixels; widths given in dp are converted when they are set.
+	private int rightWidth = DEFAULT_RIGHT_WIDTH;
 
 	public PatientGroupAdapter(Context context, List<PatientGroup> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		metrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Creates the adapter with a right area of the given width in dp. Throws
+	 * IllegalArgumentException for a negative width.
+	 */
+	public PatientGroupAdapter(Context context, List<PatientGroup> list, float rightWidthDp) {
+		this(context, list);
+		rightWidth = toPixels(rightWidthDp);
 	}
 
 	@Override
@@ -64,11 +83,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Layout params are rebuilt on every bind: the left view fills the row and the right view
-		// is 150 pixels wide, since LayoutParams sizes are in pixels.
+		// Layout params are rebuilt on every bind, so recycled rows follow a changed width: the
+		// left view fills the row and the right view is rightWidth wide, which is kept in pixels
+		// since LayoutParams sizes are in pixels.
 		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.leftView.setLayoutParams(leftParams);
-		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightView.setLayoutParams(rightParams);
 
 		if (list.size() > 0) {
@@ -102,6 +122,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the width of the right area of every row, in dp, and rebinds the rows on screen if it
+	 * changes. 0 leaves the right area no room. Throws IllegalArgumentException for a negative
+	 * width.
+	 */
+	public void setRightItemWidthDp(float widthDp) {
+		int width = toPixels(widthDp);
+		if (width != rightWidth) {
+			rightWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the width of the right area in pixels, which is the distance a container has to
+	 * move a row to uncover it.
+	 */
+	public int getRightItemWidthPx() {
+		return rightWidth;
+	}
+
+	private int toPixels(float widthDp) {
+		// Negative sizes have a meaning of their own in LayoutParams: -1 is MATCH_PARENT and -2
+		// is WRAP_CONTENT, so none may pass as a width.
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Right area width must not be negative: " + widthDp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+	}
+
 	private onRightItemClickListener mListener;
 
 	public interface onRightItemClickListener {
